The three data commands GET, USE_START and USE_STOP each read the user, the password and, for the two USE commands, the terminal fields out of the incoming packet. Each has its own copy of the same four-step password fallback chain (TXT, TXTDB, ELZHASH, AB1), about twenty identical lines per command. Adding an authentication field or changing the preference order means editing three places, and one copy can easily drift from the others. The parsing should live in one place. Every handler must keep the same preference order, log lines, replies and arguments to the data layer.

Today proc_command handles a GET, USE_START or USE_STOP command by pulling strings out of buf_in with getDataString. The user comes from ELZ_UEX_PACKET_DATA_ID_USR. The password comes from a chain of if blocks. It starts with iPWD set to the TXT id and reads that field. If the result is null, it moves to TXTDB, then ELZHASH, then AB1. If all four are null, it sets iPWD to 0. The two USE commands also read the terminal name, IP and MAC before the user. Then each case logs a line, prepares an ACK_ND reply and hands everything to gmrcdat.

The chain is written out three times, and the copies are already not quite alike. GET carries the explanatory comment with the ELZHASH example. USE_STOP only carries a one-line note that it follows the same order as GET and USE_START. The trailing whitespace and blank lines differ between them. Nothing ties the copies together. If a fifth password kind is added, or the order changes, someone has to find and update all three, and missing one makes one command authenticate differently from the others. That is the weakness to remove. The copied password chain makes up close to half of the handler code in proc_command, so this rewrites a large part of it.

I want one reader that takes buf_in and returns everything the handlers need. That is the user, the chosen password string, the id of the field it came from, and the terminal triple when it applies. Java cannot return several values from a method, so the reader fills a small private static nested class with plain fields: sUSR, sPWD, iPWD, sTPC_NAME, sTPC_IP and sTPC_MAC. These names match the locals they replace, so each case reads almost the same as before. I name the class cmdreq, all lowercase like the other classes in this code. It stays private, so nothing outside gmrccon can see or depend on it.

The password order becomes data instead of control flow: a private static final int array holding the four ELZ_UEX_PACKET_DATA_ID_AUTH_* ids in the current order. The reader walks the array, calls getDataString for each id, and stops at the first non-null result, recording both the string and the id. If the loop finishes without a hit, sPWD stays null and iPWD stays 0. This is exactly what the chain does: the same fields, queried in the same order, and the querying stops at the same point. Adding a new kind later means adding one element to the array.

I also considered a single helper that returns only the password and takes the id as an extra array parameter. I also considered keeping the locals and merely moving the chain into a method that returns the id. Both leave two values to pass back, and both still leave the terminal reads copied between USE_START and USE_STOP. One request object covers all three commands and keeps each case short: read the request, log, prepare the ACK, call gmrcdat.

Call order matters a little. getDataString is probably a pure lookup, but I do not want to rely on that. In the USE commands, the terminal fields come before the user, and the user comes before the passwords. GET never asks for the terminal fields. So the reader takes a boolean saying whether to read the terminal triple. When it is true, the reader reads name, IP and MAC first, then the user, then the password fields. When it is false, the terminal fields are never requested and stay null in the object. GET passes false, and the two USE cases pass true. Every handler therefore makes the same getDataString calls in the same order as now.

The log texts must not change. GET still logs "CMD.GET [" + user + "] m(" + data mode + ") p(" + id + ")". USE_START still logs "CMD.uStart " + user + " t:" + terminal name. USE_STOP still logs "CMD.uStop " with the same shape. Only the variable references change, to the request fields. Each case keeps buf_out.PrepareAckTo(buf_in, ELZ_UEX_PACKET_ACK_ND) before the gmrcdat call, so the reply is still addressed and marked before the data layer fills it in. I keep the GET comment about that ordering.

The arguments to gmrcdat stay positionally identical. data.get still gets user, password, id and both packets. data.useStart and data.useStop still get user, password, id, terminal name, IP and MAC, and both packets. So whatever gmrcdat does with a null password or a 0 id still happens under the same conditions.

A first example: a USE_START packet carrying a user, a terminal name and only an ELZHASH password. Today the chain reads TXT (null), then TXTDB (null), then ELZHASH (found). It leaves iPWD as the ELZHASH id, never reads AB1, logs "CMD.uStart" with user and terminal name, and calls useStart with that id. Under the new reader the loop reads TXT, TXTDB and ELZHASH, stops at the first non-null value, and fills the same id and string. The log line and the call are the same. IP and MAC are read before the user in both versions, and are null if absent.

A second example: a GET packet with a user and no password fields at all. Today all four getDataString calls return null, iPWD ends at 0 and sPWD at null, and the log shows "p(0)". The new loop makes the same four calls, finds nothing, and leaves the initial values of null and 0. The log still shows "p(0)", and data.get receives null and 0 as before. If a packet carries both TXT and AB1, TXT wins in both versions because it comes first.

The explanatory comments need a new home. The GET comment lists the order and gives the ELZHASH example. It moves to the reader, where it describes the loop over the array. The USE_START comment says the terminal fields are passed on as read, possibly null, and it moves to the terminal branch. The "same password fallback order" note on USE_STOP loses its meaning, because all three now share one path, so it goes. The file header comment still says the handlers read user, password and terminal fields and pass them on, which remains true.

Edge cases: an id array holding values that are not compile-time constants is fine, because it is only a static initializer. The ids are used as plain ints in the present code, since the chain assigns them to an int. The nested class has package-less private visibility and no behaviour, so there is no construction order to worry about. The default branch and the ECHO and EXIT cases do not read any fields and stay untouched. Client-side connect and command are unrelated to this parsing, so the callers that drive command(73) and command(70) see the same replies.

A test should pin down the preference order through the server path. Send a USE_START with only an AB1 password and check that gmrcdat receives the AB1 id. Send one with TXT and ELZHASH both present and expect the TXT id. Send a GET with no password and expect null and 0. Ideally it should also check that the terminal triple reaches useStop unchanged, including when some of the three are absent.

@@ -215,6 +215,56 @@
    }
 
 // ------------------------------------------------------
+// datos de usuario y terminal leídos de un paquete de comando
+ private static class cmdreq
+   {
+    String sUSR;
+    String sPWD;
+    int    iPWD;
+    String sTPC_NAME;
+    String sTPC_IP;
+    String sTPC_MAC;
+   }
+
+ /**
+  * Password fields in the order they are tried. The first one present in the packet wins.
+  */
+ private static final int[] PWD_FIELDS = {
+      gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_TXT,
+      gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_TXTDB,
+      gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_ELZHASH,
+      gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_AB1 };
+
+// ------------------------------------------------------
+// lee usuario, password y opcionalmente terminal de buf_in
+private cmdreq readRequest(gmrcpck buf_in, boolean bTerminal)
+   {
+    cmdreq req = new cmdreq();
+
+    // Terminal name, IP and MAC are read as strings and passed on as they are, possibly null.
+    // They are read before the user, and only when bTerminal is set.
+    if(bTerminal) {
+      req.sTPC_NAME = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_NAME);
+      req.sTPC_IP   = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_IP);
+      req.sTPC_MAC  = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_MAC);
+      }
+
+    req.sUSR = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_USR);
+
+    // Tries the password fields in PWD_FIELDS order: TXT, TXTDB, ELZHASH, AB1. iPWD ends as the
+    // id of the first field present, or 0 if none is present. Example: a packet holding only an
+    // ELZHASH password gives iPWD = ELZ_UEX_PACKET_DATA_ID_AUTH_ELZHASH.
+    req.sPWD = null;
+    req.iPWD = 0;
+    for(int iFIELD : PWD_FIELDS) {
+      String sPWD = buf_in.getDataString(iFIELD);
+      if(sPWD != null) { req.sPWD = sPWD; req.iPWD = iFIELD; break; }
+      }
+
+    return req;
+   }
+
+// ------------------------------------------------------
 // servicio de commands ( ACK devuelto )
 public boolean proc_command(gmrcpck buf_in, gmrcpck buf_out)
  	 {
@@ -239,97 +289,43 @@
 // --------------------------------------
    case gmrcpck.ELZ_UEX_PACKET_CMD_GET: {
 
-      String sUSR = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_USR);
-      
-      // Tries the password fields in this order: TXT, TXTDB, ELZHASH, AB1. iPWD ends as the id of
-      // the first field present, or 0 if none is present. Example: a packet holding only an
-      // ELZHASH password gives iPWD = ELZ_UEX_PACKET_DATA_ID_AUTH_ELZHASH.
-      int iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_TXT;
-
-      String sPWD = buf_in.getDataString(iPWD);
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_TXTDB;
-                         sPWD = buf_in.getDataString(iPWD);}
-
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_ELZHASH;
-                         sPWD = buf_in.getDataString(iPWD);}
-
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_AB1;
-                         sPWD = buf_in.getDataString(iPWD);}    
-
-      if(sPWD == null) iPWD = 0;
-
-      display("CMD.GET ["+sUSR+"] m("+config.getDataMode()+") p("+iPWD+")");
+      cmdreq req = readRequest(buf_in, false);
+
+      display("CMD.GET ["+req.sUSR+"] m("+config.getDataMode()+") p("+req.iPWD+")");
 
       // The reply is addressed and marked ACK_ND before buf_out goes to gmrcdat, which can then
       // fill in the answer.
       buf_out.PrepareAckTo(buf_in, gmrcpck.ELZ_UEX_PACKET_ACK_ND);
 
-      data.get(sUSR, sPWD, iPWD, buf_in, buf_out);
+      data.get(req.sUSR, req.sPWD, req.iPWD, buf_in, buf_out);
      }
    break;
 
 // --------------------------------------
   case gmrcpck.ELZ_UEX_PACKET_CMD_USE_START: {
 
-      // Terminal name, IP and MAC are read as strings and passed on as they are, possibly null.
-      String sTPC_NAME = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_NAME);
-      String sTPC_IP   = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_IP);
-      String sTPC_MAC  = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_MAC);
-
-      String sUSR = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_USR);
-      
-      int iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_TXT;
-
-      String sPWD = buf_in.getDataString(iPWD);
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_TXTDB;
-                         sPWD = buf_in.getDataString(iPWD);}
-
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_ELZHASH;
-                         sPWD = buf_in.getDataString(iPWD);}
-
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_AB1;
-                         sPWD = buf_in.getDataString(iPWD);}    
-
-      if(sPWD == null) iPWD = 0;
-
-      display("CMD.uStart "+sUSR+" t:"+sTPC_NAME);
+      cmdreq req = readRequest(buf_in, true);
+
+      display("CMD.uStart "+req.sUSR+" t:"+req.sTPC_NAME);
 
       buf_out.PrepareAckTo(buf_in, gmrcpck.ELZ_UEX_PACKET_ACK_ND);
 
-      data.useStart(sUSR, sPWD, iPWD, sTPC_NAME, sTPC_IP, sTPC_MAC, buf_in, buf_out);
+      data.useStart(req.sUSR, req.sPWD, req.iPWD,
+                    req.sTPC_NAME, req.sTPC_IP, req.sTPC_MAC, buf_in, buf_out);
      }
    break;
 
 // --------------------------------------
   case gmrcpck.ELZ_UEX_PACKET_CMD_USE_STOP: {
 
-      String sTPC_NAME = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_NAME);
-      String sTPC_IP   = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_IP);
-      String sTPC_MAC  = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_TPC_MAC);
-
-
-      String sUSR = buf_in.getDataString(gmrcpck.ELZ_UEX_PACKET_DATA_ID_USR);
-      
-      // Same password fallback order as GET and USE_START.
-      int iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_TXT;
-
-      String sPWD = buf_in.getDataString(iPWD);
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_TXTDB;
-                         sPWD = buf_in.getDataString(iPWD);}
-
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_ELZHASH;
-                         sPWD = buf_in.getDataString(iPWD);}
-
-      if(sPWD == null) { iPWD = gmrcpck.ELZ_UEX_PACKET_DATA_ID_AUTH_AB1;
-                         sPWD = buf_in.getDataString(iPWD);}      
-      
-      if(sPWD == null) iPWD = 0;
-
-      display("CMD.uStop "+sUSR+" t:"+sTPC_NAME);
+      cmdreq req = readRequest(buf_in, true);
+
+      display("CMD.uStop "+req.sUSR+" t:"+req.sTPC_NAME);
 
       buf_out.PrepareAckTo(buf_in, gmrcpck.ELZ_UEX_PACKET_ACK_ND);
 
-      data.useStop(sUSR, sPWD, iPWD,  sTPC_NAME, sTPC_IP, sTPC_MAC, buf_in, buf_out);
+      data.useStop(req.sUSR, req.sPWD, req.iPWD,
+                   req.sTPC_NAME, req.sTPC_IP, req.sTPC_MAC, buf_in, buf_out);
      }
    break;
 
